Reading user properties from a scene entry user is awkward today. The record exposes only the raw property map, so every caller has to walk nested maps by hand, cast each level, and cannot tell a property that is absent from one that is stored as null. Properties are usually grouped into nested objects, so the same fragile casting code ends up repeated wherever a flag or value is needed. We want the record itself to answer "what is the value at this dot-separated path", with typed variants and a presence check, returning null rather than throwing when the shape does not match.

The record stores userProperties as a Map<String, Object> and hands it back unchanged through getUserProperties. That getter and the public field itself are the only ways in. Values in such a map are typically themselves maps, strings, numbers or booleans, so reading something two levels down means a get, an instanceof check, a cast to Map, another get, and then a second instanceof check and cast for the leaf type. Every caller that needs one flag has to repeat this. Because the map's value type is Object, nothing stops a caller from casting blindly and getting a ClassCastException when the server sends a slightly different shape.

A second gap is that a plain get cannot separate two cases that matter: the key is missing, or the key is present with a null value. Map.get returns null for both. Callers that care have to remember to call containsKey at every level.

The record's own job is to carry this user's state, and the properties are a central part of that state. Resolving a path through the property map belongs next to the map rather than in a utility elsewhere, because the lookup rules should be the same everywhere the record is read. I considered copying the map into an unmodifiable structure or converting it into a typed object, but the constructor comment says the map is stored as given and changes made by the caller show through the getters; some code probably relies on that, and a conversion would also require knowing the property schema, which this class does not define. A read-only lookup layer over the live map keeps that behaviour intact and adds nothing that callers must adopt.

The design: a private helper, resolveUserProperty, returns either the resolved value or a private sentinel object, MISSING. On top of it sit getUserProperty (returns the value or null), hasUserProperty (true when the path resolves, even to null), and typed variants getUserPropertyString, getUserPropertyNumber and getUserPropertyBoolean, each of which returns null when the path is missing or the value has another type. I return Number rather than Long or Integer because numbers parsed from JSON may arrive as Double or Long depending on the parser, and Number lets the caller pick longValue or doubleValue without a second cast. The sentinel is what makes the absent-versus-null distinction possible without allocating a wrapper on every call.

Path resolution first checks whether the whole path is itself a top-level key. Keys containing dots are legal in the map, and a key like "a.b" stored at the top must not become unreachable just because the path syntax uses dots. Only when the exact key is absent does the helper split on dots and walk. The split uses a limit of -1 so trailing empty segments are kept: "flags." then looks up the empty key inside flags instead of silently returning the flags map itself, which would be surprising. At each step, if the current value is not a Map, or the map does not contain the segment, the result is MISSING. The walk uses Map<?, ?> because nested maps may not be typed as String keys at runtime.

The null check on path follows the constructor's existing style with Intrinsics.checkNotNullParameter. I place it in each public method rather than in the private helper, so a failure reports the method the caller actually invoked and not an internal one. The helper itself assumes a non-null path.

For an example, take userProperties equal to {"flags": {"camera": true}, "a.b": 1, "nick": null}. Today getUserProperties().get("flags.camera") returns null, because there is no top-level key of that name, and reaching the boolean needs a cast to Map and another get. With the new methods, getUserPropertyBoolean("flags.camera") returns Boolean.TRUE, getUserPropertyString("flags.camera") returns null because the value is not a String, and getUserProperty("a.b") returns 1 through the direct-key check rather than trying to descend into a nonexistent "a". hasUserProperty("nick") is true while getUserProperty("nick") is null, and hasUserProperty("flags.mic") is false. getUserProperty("nick.x") returns null without throwing, because the walk stops when it meets a value that is not a map.

Nothing existing changes. The public fields, the constructor signature and the getters stay as they are, so the use of this type in AgoraRteSceneEntryRes compiles and behaves the same. The new sentinel is private and static, so it is not part of the record's state. The header comment gains a sentence about path lookups, the userProperties field gets a short doc comment, and the constructor comment about storing the map as given is extended to say the lookups also read the live map, since that remains true and is now relevant to a second set of methods.

Edge cases worth noting: an empty path first checks for an empty top-level key, then splits into one empty segment and checks it again, so it resolves only if "" is a key. A path like "a..b" looks up the empty key inside "a", which is consistent with the split rule. Since the map is read live, a caller mutating it between calls sees the change; I document this rather than guard against it, matching the existing behaviour of getUserProperties.

A test should pin down the direct-key precedence ("a.b" at the top level wins over a nested a → b), the absent-versus-null distinction through hasUserProperty, the type mismatch returning null rather than throwing, descent stopping at a non-map intermediate value, the trailing-dot case resolving the empty key, and the NullPointerException from the parameter check when path is null, reported for the public method that was called.

@@ -1,7 +1,8 @@
 /*
  * Immutable user record that adds three tokens, the user's stream uuid, a property map, a stream
  * list, a state and an update time to the inherited identity. All fields are public and final, so
- * they are fixed once built.
+ * they are fixed once built. Values nested inside the property map can be read by a dot-separated
+ * path, with typed variants that return null when the value is absent or of another type.
  */
 package io.agora.rte.internal.server;
 
@@ -25,8 +26,15 @@
      * nullable Long.
      */
     public final long updateTime;
+    /**
+     * Raw property map. Nested values are usually maps themselves; see getUserProperty for reading
+     * them by a dot-separated path.
+     */
     public final Map<String, Object> userProperties;
     public final String userToken;
+
+    /** Marks a path that does not resolve, so it can be told apart from a stored null. */
+    private static final Object MISSING = new Object();
 
     /**
      * Every String argument and userProperties are null-checked. streams is not, so getStreams
@@ -52,7 +60,7 @@
         this.rtcToken = rtcToken;
         this.muteChat = muteChat;
         // The map and list references are stored as given, without a copy, so later changes the
-        // caller makes to them show through the getters.
+        // caller makes to them show through the getters and the property path lookups.
         this.userProperties = userProperties;
         this.streams = streams;
         this.updateTime = updateTime;
@@ -91,7 +99,63 @@
         return this.userProperties;
     }
 
+    /**
+     * Returns the value at a dot-separated path such as "flags.camera". A top-level key equal to
+     * the whole path wins over descending. Returns null when the path does not resolve.
+     */
+    public final Object getUserProperty(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Object value = resolveUserProperty(path);
+        return value == MISSING ? null : value;
+    }
+
+    /** True when the path resolves, even if the value stored there is null. */
+    public final boolean hasUserProperty(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return resolveUserProperty(path) != MISSING;
+    }
+
+    public final String getUserPropertyString(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Object value = resolveUserProperty(path);
+        return value instanceof String ? (String) value : null;
+    }
+
+    public final Number getUserPropertyNumber(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Object value = resolveUserProperty(path);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    public final Boolean getUserPropertyBoolean(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Object value = resolveUserProperty(path);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
     public final String getUserToken() {
         return this.userToken;
     }
+
+    /**
+     * Walks userProperties along the dot-separated path and returns MISSING as soon as a segment
+     * is absent or an intermediate value is not a map. Trailing empty segments are kept.
+     */
+    private Object resolveUserProperty(String path) {
+        if (this.userProperties.containsKey(path)) {
+            return this.userProperties.get(path);
+        }
+        Object current = this.userProperties;
+        for (String segment : path.split("\\.", -1)) {
+            if (!(current instanceof Map)) {
+                return MISSING;
+            }
+            Map<?, ?> map = (Map<?, ?>) current;
+            if (!map.containsKey(segment)) {
+                return MISSING;
+            }
+            current = map.get(segment);
+        }
+        return current;
+    }
 }
